isImageRatioMatch applies its tolerance to the raw width/height difference, so the same value is much stricter for landscape targets than for portrait ones. Callers should be able to opt into a proportional tolerance that treats both orientations alike, with the debug log showing which measure applied. Default matching results must stay unchanged.

The check computes diff as the absolute difference between imageRatio and targetRatioValue, then compares it with tolerance. Because imageRatio is width over height, a landscape target is a larger number than its portrait counterpart, while the allowance stays fixed. The default 0.05 is about 8.9% of the 0.5625 used for R916, but only about 2.8% of the roughly 1.778 that a 16:9 target has. A caller cannot correct this with one tolerance value, since the right number depends on the target.

I want an optional Boolean that defaults to false, placed last in the parameter list. TemplateToolV2Fragment calls isImageRatioMatch with only the context, the Uri and the ratio, so those calls still compile and keep the absolute comparison. Switching everyone to a proportional measure would silently change which images are accepted. Dividing the absolute difference by targetRatioValue is the obvious formula, but it is not quite symmetric when width and height are swapped. Dividing the larger ratio by the smaller and subtracting 1 is symmetric, and it reads naturally: 0.05 means that the two ratios differ by a factor of at most 1.05.

Take a 1000x1650 image against R916. Its ratio is about 0.606, so the difference is about 0.044 and it passes today, whereas the transposed 1650x1000 image against R169 differs by about 0.128 and fails. With the proportional measure both give about 0.077 and both fail. In the other direction, 1850x1000 against R169 differs by about 0.072 and fails today, but its proportional deviation is about 0.041, so it passes when the option is on.

The FREE case returns before the stream is opened, so the option has no effect there. The division is safe for any image with positive width and height, and an exact match gives 0 under either measure. The debug message has to include the chosen mode, because diff alone no longer says how it was measured. Tests should pin down the default results for these sizes, and check that transposed images with transposed targets get the same answer when the option is on.

@@ -65,13 +65,16 @@
      * @param uri 图片Uri
      * @param cropRatio 目标比例
      * @param tolerance 允许的误差范围，默认0.05
+     * @param relativeTolerance 是否按相对误差比较，默认false（比较宽高比的绝对差值）；
+     * 为true时，tolerance表示两个比例之间允许的相对偏差（0.05即5%），横图与竖图标准一致
      * @return Boolean 是否匹配
      */
     fun isImageRatioMatch(
         context: Context,
         uri: Uri,
         cropRatio: CropRatio,
-        tolerance: Float = 0.05f
+        tolerance: Float = 0.05f,
+        relativeTolerance: Boolean = false
     ): Boolean {
         return try {
             // The FREE case returns before the stream is opened.
@@ -92,14 +95,21 @@
             }
 
             val imageRatio = width.toFloat() / height
-            val diff = abs(imageRatio - targetRatioValue)
-            // Example: 1000x1800 gives about 0.556 against R916's 0.5625, a diff of about 0.007,
-            // within the default 0.05.
+            // Dividing the larger ratio by the smaller gives the same deviation when both the image
+            // and the target are transposed, which the absolute difference does not.
+            val diff = if (relativeTolerance) {
+                maxOf(imageRatio, targetRatioValue) / minOf(imageRatio, targetRatioValue) - 1f
+            } else {
+                abs(imageRatio - targetRatioValue)
+            }
+            // Example: 1000x1800 gives about 0.556 against R916's 0.5625, an absolute diff of about
+            // 0.007 or a relative one of about 0.0125, both within the default 0.05.
             val isMatch = diff <= tolerance
 
             VLog.d("CropRatioUtils",
                 "图片比例检查: imageRatio=$imageRatio, targetRatio=$targetRatioValue, " +
-                "diff=$diff, tolerance=$tolerance, isMatch=$isMatch")
+                "diff=$diff, tolerance=$tolerance, relativeTolerance=$relativeTolerance, " +
+                "isMatch=$isMatch")
 
             isMatch
         } catch (e: Exception) {
